The DPS type spinner always offers both Weekly and Monthly, though a weekly-only option list is already prepared and never shown. Screens that allow only weekly savings need a way to open this page with just the Weekly choice, already selected.

In onCreate the type spinner is always backed by dpsTypes, which holds the prompt, "Weekly" and "Monthly". Next to it, weeklyDpsTypes is built with the same prompt and only "Weekly", but no adapter ever uses it. So the activity cannot offer a weekly-only plan, even though half the work for it is already done. The activity is configured by whoever launches it. It already reads an intent extra ("profit"), so a boolean extra is the natural switch for this mode. Callers have to use the extra by name, so I expose it as a public constant, EXTRA_WEEKLY_ONLY, with the value "weeklyOnly".

I could clear and refill dpsTypes in place when the flag is set. But dpsTypes is a public field and other code may read it, so I leave both lists untouched and only choose which one backs typeAdapter. When the weekly list is used, the prompt at position 0 is the only other entry. Making the user open a dropdown to pick the single real option would be awkward, so I call dpsTypeSpinner.setSelection(1) after the listener is attached. That way the SpinnerItemListener with ResultHandler 2 is told about "Weekly" exactly as if the user had picked it.

The default for getBooleanExtra is false, so every existing launch behaves as today. Without the extra, the spinner shows three entries and starts on "Select DPS Type" at index 0. With weeklyOnly=true, it shows two entries, "Select DPS Type" and "Weekly", and starts at index 1 on "Weekly". Position 1 always exists, because weeklyDpsTypes is filled with two items just above. Weekly is one of the two types that the overview screen checks for case-insensitively, so the preselected value passes through unchanged. The amount and duration spinners are not affected.

A test should launch the activity with and without the extra. It should check that the type adapter's count is 2 versus 3, and that the selected item is "Weekly" versus the prompt. It should also check that the result handler for type selection receives "Weekly" in the weekly-only case without any user interaction.

@@ -60,6 +60,10 @@
     public SharedPreferenceManager sp;
     public ResponseMsg msg;
     public RequestQueue requestQueue;
+    /**
+     * Boolean intent extra; when true only the Weekly DPS type is offered and it is preselected.
+     */
+    public static final String EXTRA_WEEKLY_ONLY = "weeklyOnly";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +131,16 @@
         durationSpinner.setAdapter(adapter);
         durationSpinner.setOnItemSelectedListener(new ItemSelectionListener(3,SavingsTermsActivity.this));
 
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(SavingsTermsActivity.this, android.R.layout.simple_spinner_dropdown_item, dpsTypes);
+        // Callers that only allow weekly savings pass EXTRA_WEEKLY_ONLY; the type list then holds
+        // the prompt and Weekly alone, and Weekly is preselected as the only real choice.
+        boolean weeklyOnly = getIntent().getBooleanExtra(EXTRA_WEEKLY_ONLY, false);
+        ArrayList typeOptions = weeklyOnly ? weeklyDpsTypes : dpsTypes;
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(SavingsTermsActivity.this, android.R.layout.simple_spinner_dropdown_item, typeOptions);
         dpsTypeSpinner.setAdapter(typeAdapter);
         dpsTypeSpinner.setOnItemSelectedListener(new SpinnerItemListener(SavingsTermsActivity.this, new ResultHandler(SavingsTermsActivity.this,2), 1));
+        if (weeklyOnly) {
+            dpsTypeSpinner.setSelection(1);
+        }
 
     }
     @Override
